The data generator always writes into src/main/resources/ and ignores its command-line arguments. Producing a throwaway copy of the sprites and levels, to compare or inspect without touching the project's resources, means editing the tool. It should accept an optional output directory.

Every output path is built from `MAIN`, a fixed `"src/main/resources/"`, and `main` never looks at `args`. Running `java tools/GenData.java build/data` behaves exactly like running it without an argument, so it overwrites the checked-in resources. There is a second gap that an output directory would expose. The byte-array `write` calls `mkdirs()` on the parent directory, but the image `write` passes the path straight to `ImageIO.write`. The sprite images are probably written before `sprite.bin`, so a fresh directory would make the first image write throw.

The smallest way to do this is to keep `MAIN` as the single prefix and make it non-final, so `main` can replace it once before anything is written. Every existing `MAIN + "..."` expression then follows the choice with no further change. Threading a directory parameter through `writeImages`, `writeLevels` and each call would touch far more lines for the same result. I keep the name `MAIN` to avoid churning those call sites. The image `write` gets the same `mkdirs()` treatment as the byte version, so either write can be the first into a new directory.

If the argument lacks a trailing slash it gets one, so `build/data` becomes `build/data/`. Then `MAIN + "level1.bin"` is `build/data/level1.bin` and not `build/datalevel1.bin`. Since `MAIN` always ends in a slash, every path has a parent and `getParentFile()` is never null. More than one argument is a mistake, so the tool prints a usage line and exits with status 1 rather than silently using the first. With no argument nothing changes: the same files land in src/main/resources/. The class comment gets the new invocation.

For example, `java tools/GenData.java` still writes src/main/resources/sprite0.png through level3.bin. `java tools/GenData.java /tmp/gd` now writes /tmp/gd/sprite0.png, /tmp/gd/sprite.bin, /tmp/gd/tiles.png and so on, creating /tmp/gd if needed, and leaves the resources alone. A test should check that both runs produce byte-identical files.

@@ -16,10 +16,10 @@
 /**
  * Writes the game's data: /sprite.bin (40 sprite types), /level1.bin, /level2.bin, the
  * kill-quota level /level3.bin and the placeholder images. Run from the project root:
- * java tools/GenData.java
+ * java tools/GenData.java [output directory], which defaults to src/main/resources/
  */
 public class GenData {
-    static final String MAIN = "src/main/resources/";
+    static String MAIN = "src/main/resources/";
     static final int[] NONE = {0, 0, 0, 0};
 
     // One sprite type: its image (flat-colour regions), frames and actions.
@@ -74,6 +74,11 @@
     }
 
     public static void main(String[] args) throws IOException {
+        if (args.length > 1) {
+            System.err.println("usage: java tools/GenData.java [output directory]");
+            System.exit(1);
+        }
+        if (args.length == 1) MAIN = args[0].endsWith("/") ? args[0] : args[0] + "/";
         Sheet[] sheets = new Sheet[40];
         int hero = 0xF0C040;
         // 0 hero: stand, walk, death (lying down)
@@ -364,7 +369,9 @@
     }
 
     static void write(BufferedImage img, String path) throws IOException {
-        ImageIO.write(img, "png", new File(path));
+        File file = new File(path);
+        file.getParentFile().mkdirs();
+        ImageIO.write(img, "png", file);
     }
 
     static void write(String path, byte[] data) throws IOException {
